The photo preview always opens on the first photo, so a caller that wants to preview a specific picture leaves the user swiping to reach it. The screen should be able to open on a requested photo. The counter and tick box must match that photo. Callers that ask for no position keep today's behaviour.

Today onCreate hard-codes the first page in three ways. The tick box is forced on with setChecked(true). The title is built from the literal "1" over the list size. viewPager.setCurrentItem(0) is called before setAdapter, and the pager probably ignores a current item while it has no adapter, so that call does nothing anyway. The activity already reads one setting from its intent, the "limit_size" extra. There is no equivalent way to name a starting photo.

I read a "position" int extra that defaults to 0 and use it for all three. Out-of-range values fall back to 0 rather than failing, because the list is copied from shared state and may be shorter than the caller expected. I move the setCurrentItem call to just after the adapter is set, using the non-smooth form so the pager jumps straight to the page. At that point neither the page-change listener nor the tick box listener is registered yet. So the jump fires no callbacks, and the title and box state set earlier stay as they are. For a start position other than 0, the box shows that photo's own isSelect. For 0 I keep the old forced true so that existing callers see exactly what they see today. The gallery screen starts the preview with a plain Intent and no extra, so it keeps landing on the first photo with the box ticked.

Edge cases: an empty list gives startPosition 0, and the old path is unchanged. A negative value, or one equal to or greater than the size, is clamped to 0. Because any nonzero start implies a non-empty list, photoItems.get(startPosition) is safe.

A test should pin down these cases. With 5 photos and position 3, the screen should show page 3, title "4/5", and the tick state of item 3. Today the same input shows page 0 and "1/5". With position 7 and 5 photos, the title should read "1/5" on page 0. With no extra, the screen should look as it does now.

@@ -111,11 +111,16 @@
                 selectedCount++;
             }
         }
-        selectCheckBox.setChecked(true);
+        // Opens on the photo named by the "position" extra; a missing or out-of-range value starts
+        // on the first photo, which keeps the box ticked as before.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= photoItems.size()) {
+            startPosition = 0;
+        }
+        selectCheckBox.setChecked(startPosition == 0 || photoItems.get(startPosition).isSelect());
         // The title is the 1-based position over the total; at this point the shared list and the
         // copy have the same size.
-        titleView.setText("1" + "/" + MediaSelector.photoItems.size());
-        viewPager.setCurrentItem(0);
+        titleView.setText((startPosition + 1) + "/" + MediaSelector.photoItems.size());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -171,6 +176,10 @@
                 return view == object;
             }
         });
+
+        // Set after the adapter, since the pager ignores a current item while it has no adapter;
+        // no listeners are registered yet, so the title and box set above stay as they are.
+        viewPager.setCurrentItem(startPosition, false);
 
         // For example, 2 preselected items with a limit of 6 give "确定(2/6)".
         confirmView.setText("确定(" + selectedCount + "/" + limitSize + ")");
